The battery time view repeats the same long "decode a tinted digit image and put it on a view" expression over and over: once for the single-digit level, twice for two-digit levels, four times for the remaining-time digits, and the fixed icons and the "100" images repeat a shorter form of it. It is hard to read and easy to get one copy wrong. Gather this into one place so every digit and icon is drawn the same way. The images, resource names, tinting and visibility must stay exactly as they are today.

Every image in this view except percentSign is drawn the same way. A resource id goes through BrightnessUtils.decodeTintedResource with getContext(), and the bitmap is set on an ImageView. For the digit images the id comes from getContext().getResources().getIdentifier("widget_battery_num" + digit, "drawable", getContext().getPackageName()). That three-line expression appears once in the single-digit branch of setLevel, twice in the two-digit branch and four times in setRemainingTime. The shorter form with a fixed R.drawable id appears three times in the level-100 branch and six times in refresh. The only thing that changes between copies is the target view and the digit or id.

The cost is readability and the risk of drift. With the copies stacked up, it takes careful reading to see that hourTensDigit gets digits[0] and minuteOnesDigit gets digits[3]. A future change to how a digit drawable is resolved, such as a different package lookup, would have to be made seven times. The two-digit branch also builds a String and slices it with substring(0, 1) and substring(1, 2) only to glue the pieces back onto the resource name. That is an indirect way to get the tens and ones of a number already known to be between 10 and 99.

I want two small private methods. The first, setTintedImage, takes a view and a drawable id, decodes the id with the current tint and sets the bitmap. The second, setDigitImage, takes a view and an int digit, resolves "widget_battery_num" + digit with getIdentifier exactly as today, and hands the id to setTintedImage. All the call sites then shrink to one line each, and the level-100 branch and refresh use setTintedImage with their fixed ids.

I keep the fixed resources in the 100 branch as they are. They are named widget_battery_num_1 and widget_battery_num_0 with an underscore, while the looked-up names have no underscore, as in widget_battery_num7. Sending them through setDigitImage would change which drawables are used, so they go through setTintedImage with the same R.drawable ids. I also leave percentSign alone. It uses setImageResource without tinting, and folding it into the tinted path would change how the charging and evaluating images look.

For the two-digit case I replace the substring slicing with level / 10 and level % 10. The branch only runs for 10 <= level < 100, so level / 10 is the first decimal digit and level % 10 the second. Concatenating an int onto "widget_battery_num" gives the same text as concatenating the one-character substring. For level 57 the code today asks for widget_battery_num5 on tensDigit and widget_battery_num7 on onesDigit. After the change, 57 / 10 is 5 and 57 % 10 is 7, so the names are the same. At the edges, level 10 gives widget_battery_num1 and widget_battery_num0 either way, and level 99 gives widget_battery_num9 twice. The comment above that branch describes the first and second characters, so I rewrite it in terms of division and remainder to keep it true.

The single-digit branch already appends the int level, so for level 7 both versions request widget_battery_num7 on onesDigit. The negative case is untouched: no branch matches, the field is updated and the images keep their previous content. The level-100 branch still sets hundredsDigit and tensDigit VISIBLE before drawing, and any level of 100 or more still shows the fixed 1, 0, 0 images.

In setRemainingTime the digit array still comes from BatteryUtils.splitDuration and BatteryUtils.clampDigits. The four entries still go in order to hourTensDigit, hourOnesDigit, minuteTensDigit and minuteOnesDigit. If the clamped digits are 0, 3, 4 and 5, today's code asks for widget_battery_num0, widget_battery_num3, widget_battery_num4 and widget_battery_num5 on those four views. The new one-liners produce the same four names in the same order. The charging check that follows, charging && level < 100, is not touched.

refresh keeps its order: the six fixed icons are tinted first, then the forced setLevel and setRemainingTime calls redraw the digits. Behaviour for callers is unchanged. The widget calls setCharging, refresh, setLevel(level, false) and setRemainingTime with the estimated or measured remaining time. All those signatures and effects stay the same, and the new methods are private, so nothing outside the class sees them. getIdentifier returning 0 for a missing name still flows into decodeTintedResource as before, because setDigitImage passes on whatever id it gets.

A test should pin down that the drawable names requested for a range of levels are unchanged, especially the 10 to 99 band where the digit extraction changes form. Levels 10, 57 and 99 are good cases. It should also confirm that level 100 and above still uses the underscore resources, and that a forced refresh still re-decodes all six fixed icons and the digit views drawn for the cached level and time. For setRemainingTime, one case with distinct digits in all four positions confirms the mapping from array index to view.

The helpers go after refresh at the end of the class, so the public methods still read in the order callers use them. The header comment still holds: digits are still decoded through BrightnessUtils.decodeTintedResource from drawables named widget_battery_num plus the digit, and it needs no change.

@@ -110,27 +110,20 @@
             if (level >= 0 && level < 10) {
                 hundredsDigit.setVisibility(View.INVISIBLE);
                 tensDigit.setVisibility(View.INVISIBLE);
-                onesDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                        getContext().getResources().getIdentifier("widget_battery_num" + level,
-                                "drawable", getContext().getPackageName())));
+                setDigitImage(onesDigit, level);
             } else if (level >= 10 && level < 100) {
                 hundredsDigit.setVisibility(View.INVISIBLE);
                 tensDigit.setVisibility(View.VISIBLE);
-                // For 57 the first character 5 goes to the tens image and 7 to the ones image.
-                String lvl = String.valueOf(level);
-                tensDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                        getContext().getResources().getIdentifier("widget_battery_num" + lvl.substring(0, 1),
-                                "drawable", getContext().getPackageName())));
-                onesDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                        getContext().getResources().getIdentifier("widget_battery_num" + lvl.substring(1, 2),
-                                "drawable", getContext().getPackageName())));
+                // For 57 the tens image gets 57 / 10 = 5 and the ones image 57 % 10 = 7.
+                setDigitImage(tensDigit, level / 10);
+                setDigitImage(onesDigit, level % 10);
             } else if (level >= 100) {
                 // Any level of 100 or more is drawn as 100 from fixed resources.
                 hundredsDigit.setVisibility(View.VISIBLE);
                 tensDigit.setVisibility(View.VISIBLE);
-                hundredsDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_num_1));
-                tensDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_num_0));
-                onesDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_num_0));
+                setTintedImage(hundredsDigit, R.drawable.widget_battery_num_1);
+                setTintedImage(tensDigit, R.drawable.widget_battery_num_0);
+                setTintedImage(onesDigit, R.drawable.widget_battery_num_0);
             }
         }
     }
@@ -143,18 +136,10 @@
             int[] digits = BatteryUtils.splitDuration(remainingTime);
             BatteryUtils.clampDigits(digits);
 
-            hourTensDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                    getContext().getResources().getIdentifier("widget_battery_num" + digits[0],
-                            "drawable", getContext().getPackageName())));
-            hourOnesDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                    getContext().getResources().getIdentifier("widget_battery_num" + digits[1],
-                            "drawable", getContext().getPackageName())));
-            minuteTensDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                    getContext().getResources().getIdentifier("widget_battery_num" + digits[2],
-                            "drawable", getContext().getPackageName())));
-            minuteOnesDigit.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(),
-                    getContext().getResources().getIdentifier("widget_battery_num" + digits[3],
-                            "drawable", getContext().getPackageName())));
+            setDigitImage(hourTensDigit, digits[0]);
+            setDigitImage(hourOnesDigit, digits[1]);
+            setDigitImage(minuteTensDigit, digits[2]);
+            setDigitImage(minuteOnesDigit, digits[3]);
             // Reads charging from the last setCharging call and level from the last setLevel call,
             // so both should be set before this one; the image changes only when this method
             // passes its change check or is forced.
@@ -173,16 +158,27 @@
 
     public void refresh() {
         // Each fixed icon is decoded again so it picks up the current tint.
-        signView.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_percent_sign));
-        batteryIcon.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_icon));
-        chargeIcon.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_charge));
-        colonIcon.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_colon));
-        unitIcon.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_min));
-        statusIcon.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), R.drawable.widget_battery_plus));
+        setTintedImage(signView, R.drawable.widget_battery_percent_sign);
+        setTintedImage(batteryIcon, R.drawable.widget_battery_icon);
+        setTintedImage(chargeIcon, R.drawable.widget_battery_charge);
+        setTintedImage(colonIcon, R.drawable.widget_battery_colon);
+        setTintedImage(unitIcon, R.drawable.widget_battery_min);
+        setTintedImage(statusIcon, R.drawable.widget_battery_plus);
         // Forced because the cached level and time are unchanged, yet their digits must be decoded
         // again with the new tint.
         setLevel(level, true);
         setRemainingTime(remainingTime, true);
     }
 
+    // Decodes the drawable with the current tint and shows it on the view.
+    private void setTintedImage(ImageView view, int resId) {
+        view.setImageBitmap(BrightnessUtils.decodeTintedResource(getContext(), resId));
+    }
+
+    // Shows the drawable named widget_battery_num followed by the digit, e.g. widget_battery_num7.
+    private void setDigitImage(ImageView view, int digit) {
+        setTintedImage(view, getContext().getResources().getIdentifier("widget_battery_num" + digit,
+                "drawable", getContext().getPackageName()));
+    }
+
 }
